The directory tree test only checks that clicking a closed group opens it. Nothing checks that a second click closes the group again, or that the "others" node opens to show the users who have no group. A regression in either would go unnoticed. The test should cover the full open/close cycle on a group and the contents of "others" as they appear in the list.

The test builds a TreeListViewAdapter over the CompanyBean list read back from CompanyDAO. It checks the collapsed top level: Sales, Support and others, three rows in all. One click on Sales then gives five rows, with Ann at position 1 and Sales East at position 2. The test also checks that the click listener receives the same Node that getItem(0) returned. Two behaviours are left untested. A second click on Sales should hide its children again, and Cy, the only user without a group_id, is reached only through others.getChildren(). The test never lists Cy as a visible row.

I want to extend the same test method rather than start a new one. The whole setup is the parse into the store, reading the beans back, and wiring the ListView, adapter and listener. Duplicating it just to continue the click sequence would be wasteful. The Parcel block in the middle only reads Ann's node and sets her isSelected flag. It does not change which rows are visible, so the new steps can follow it and keep working on the same adapter and the same clicked list.

The new steps continue from the expanded state. A second performItemClick at position 0 should bring getCount() back from 5 to 3. getItem(0) should again be the very same sales Node, and getItem(2) the same others Node, so collapsing must not rebuild the top-level nodes. clicked.get(1) should be sales as well, which shows the listener fires on the closing click too, not only on the opening one. Next comes a click at position 2. With Sales closed, that position is others, so the count should become 4, and the row at position 3 should be Cy. His name should be "Cy Ng", following the rule the test already pins down for users without a displayname. His contact id should be his userid, "7881000013", which matches how Ann's "7881000011" maps onto getContactId. clicked.get(2) should be others.

As a worked example, the current lines end with five visible rows: Sales, Ann, Sales East, Support, others. After the new steps, a closing click leaves the three rows Sales, Support, others. The click on others then gives Sales, Support, others, Cy Ng. The positions I pass to performItemClick come straight from those row lists. Position 2 is Sales East while Sales is open, but it is others once Sales is closed. That is why the order of the steps matters.

I deliberately do not open Sales East before closing Sales. Whether a nested group stays open after its parent closes is a design decision of the tree library, not something this directory data should pin down. The header comment of the file names "expanding on click" among the things checked, so I widen that phrase to include collapsing and the contents of the "others" node.

@@ -1,8 +1,9 @@
 /*
  * Parses a directory answer into the local store under the current account and reads it back as a
  * CompanyBean list. The list is wrapped in a TreeListViewAdapter to check the tree: top-level
- * groups, an "others" node for users without a group, expanding on click, and a node's Parcel
- * round trip. getConvertView returns plain TextViews, because only the nodes are checked here, not
+ * groups, an "others" node for users without a group, expanding and collapsing on click, opening
+ * "others" to list those users, and a node's Parcel round trip. getConvertView returns plain
+ * TextViews, because only the nodes are checked here, not
  * how they look.
  */
 package com.beldavio.android.contact.company;
@@ -118,5 +119,21 @@
         // Ann's group id 1 survives the parcel along with her contact id and the selection flag.
         assertEquals(1, copy.getgId());
         assertTrue(copy.isSelected);
+
+        // A second click on Sales closes it again, hiding Ann, Sales East and Bob.
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        assertEquals(3, adapter.getCount());
+        assertSame(sales, adapter.getItem(0));
+        assertSame(others, adapter.getItem(2));
+        assertSame(sales, clicked.get(1));
+
+        // With Sales closed, position 2 is others again; a click opens it and shows Cy, the only
+        // user without a group.
+        list.performItemClick(adapter.getView(2, null, list), 2, 0);
+        assertEquals(4, adapter.getCount());
+        Node cy = (Node) adapter.getItem(3);
+        assertEquals("Cy Ng", cy.getName());
+        assertEquals("7881000013", cy.getContactId());
+        assertSame(others, clicked.get(2));
     }
 }
